When a grouping of ROIs into VOIs ends, the status text says too little. It gives the number of groups but not how many ROIs they came from, and says "1 VOI groups created" for a single group. A run that finishes with no groups says nothing, and a cancelled one reports "totaliser cancelled". If the image was closed or replaced meanwhile, the count seems to belong to whatever is now on screen.

The closing status should state the outcome of each finished or cancelled grouping, with the ROI count, correct wording, and a remark when that image is no longer displayed. Failed runs should still announce no group count.

The only thing a user learns from a finished grouping is the status line written in the finally block, and today that line is just the group count followed by "VOI groups created". The number on its own is hard to judge. Three groups out of twelve ROIs is probably what somebody hoped for, while three out of three suggests that nothing was joined, and the present text reads the same for both.

The second gap is the guard around that message. It is shown only when voiGroupCount is above zero, and the comment there explains why: if the statistics call threw, the count keeps its initial 0, so silence stands for failure. But a run that completes and yields an empty result also leaves 0, and it is silent too. The progress display goes away and the user cannot tell whether anything happened.

The cancel branch has a different fault. It reports "totaliser cancelled", which names another operation altogether. Somebody who has just stopped a grouping sees a message about a totaliser and may reasonably wonder what else was running. Since I want the closing status to describe the grouping, this text belongs to the same piece of work.

The last gap shows in the condition that clears the editing flag. It allows for the frame having no image, or a different image, by the time the work ends. So the code already accepts that the display can move on during a run, yet the message a few lines earlier is written without regard to it. A count for the old image then appears beneath the new one as if it described it.

For the ROI count I use the figure the constructor already asks for. It calls getROICount to reject an image without ROIs and then drops the value; I keep it in a final field, roiCount, and let the check read the field. The exception and its text are unchanged. The alternative is to read the count again after the grouping, but I would then have to be sure that grouping never alters the number of ROIs, and the figure I want is the one the run started from.

There is a small window between construction and the start of the background work in which the ROIs could in principle change. The frame creates the worker with itself as the only argument and probably starts it straight away, so I accept that. It is also worth checking that getROICount and getROIs agree on what they count, because the message takes its number from the first while the statistics are built from the second.

To separate an empty result from a failed run I add a boolean, groupingCompleted, set immediately after the size has been stored. The finally block tests it in place of the count. I considered starting voiGroupCount at -1 as a marker, but that field is package-visible and other code may read it expecting 0 before the work is done, so its meaning should stay as it is. Moving the message into the try block would also work, but then an exception thrown while showing the status would be treated as a failure of the grouping itself.

With twelve ROIs and three groups, the present lines show "3 VOI groups created"; the new ones show "3 VOI groups created from 12 ROIs". With four ROIs that all fall into one group, the present text is "1 VOI groups created" and the new one is "1 VOI group created from 4 ROIs". With twelve ROIs and an empty result, nothing is shown today, whereas the new lines give "no VOI groups created from 12 ROIs". Cancelling that same run changes "totaliser cancelled" into "grouping of 12 ROIs into VOIs cancelled".

The wording of the counts goes into one small helper, countOf, which chooses singular or plural and writes "no" for zero. It is used for both groups and ROIs, so the two halves of the sentence cannot drift apart in style. The ROI count can never be zero there, because the constructor refuses such an image.

For the display question I move the null and equals test into isGroupedImageDisplayed. The message uses it to append "(image no longer displayed)", and the flag-clearing condition uses it in negated form beside the unchanged loadCount test. That condition gives the same answer as before: no image, a different image, or a load count below 1 still clears the flag. The frame is still asked afresh after endRoiTask, so that decision is not based on an answer taken before the status was written.

The load count stays out of the message. A value below 1 with the same image still in the frame is a reason to end editing, but I cannot say from that alone that the image has left the screen, and the remark should claim only what the comparison establishes. If the image changes between writing the status and deciding about the flag, the two may differ for a moment, which does no harm because each is right when it is made.

Both the finished and the cancelled text go through showGroupingOutcome, which calls showStatus twice with the same string, as both places do at present. Why it is called twice is not clear from these lines; it may be that the frame has more than one line of status to fill. I keep the pair as it stands, since dropping one call might alter what the user sees. The cancel branch still returns CANCELLED_BY_USER, and because the completion flag is unset there, the finally block adds no second outcome.

A test should pin down the strings for several groups, for exactly one group, for a single ROI and for an empty result, each with the expected ROI count. It should check that a cancelled run gives the cancel text and nothing about groups created, and that a run ended by an exception announces no group count. One more case should swap the frame's image during the run and expect both the remark and setRoiEditing(false), while the same image with a load count of 1 gives neither.

@@ -2,8 +2,10 @@
  * Groups an image's ROIs into VOIs on a background thread and counts the groups made. The
  * constructor checks that an image with at least one ROI is loaded, then sets the frame's
  * ROI-editing flag and opens an ROI task before any work starts. doInBackground builds the grouped
- * VOI statistics and keeps only how many there are. Its finally block reports the count, closes
- * the ROI task and may clear the editing flag, whatever the outcome.
+ * VOI statistics and keeps only how many there are. Its finally block closes the ROI task and may
+ * clear the editing flag, whatever the outcome. The closing status gives the number of groups and
+ * of ROIs for a completed run, names the grouping for a cancelled one, and says when the image is
+ * no longer the one displayed.
  */
 package com.velsavia.apps.jim;
 
@@ -30,6 +32,15 @@
 	 * Number of VOI groups created.
 	 */
 	int voiGroupCount;
+	/**
+	 * Number of ROIs in the image when this worker was made; never zero.
+	 */
+	private final int roiCount;
+	/**
+	 * True once the grouping has run to its end. It tells a completed run that made no groups from
+	 * one that was cancelled or failed.
+	 */
+	private boolean groupingCompleted;
 
 	/**
 	 * Throws InvalidArgumentException when no image is loaded or the image has zero ROIs; in those
@@ -45,7 +56,9 @@
 		if (this.image == null)
 			throw new InvalidArgumentException("no image is loaded");
 
-		if (this.image.getROICount() == 0)
+		// Kept for the closing status, which gives the number of ROIs the grouping started from.
+		this.roiCount = this.image.getROICount();
+		if (this.roiCount == 0)
 			throw new InvalidArgumentException("image has no ROIs");
 
 		this.indeterminateMonitor = new IndeterminateProgressMonitor(displayFrame,
@@ -72,6 +85,7 @@
 													  true,
 													  this.complexMode,
 													  this).size();
+			this.groupingCompleted = true;
 		}
 		catch (ROIException e)
 		{
@@ -82,8 +96,7 @@
 		}
 		catch (CancelledException e)
 		{
-			this.displayFrame.showStatus("totaliser cancelled");
-			this.displayFrame.showStatus("totaliser cancelled");
+			showGroupingOutcome("grouping of " + countOf(this.roiCount, "ROI") + " into VOIs cancelled");
 			return ExitStatus.CANCELLED_BY_USER;
 		}
 		catch (Throwable e)
@@ -96,22 +109,19 @@
 		}
 		finally
 		{
-			// If getVOIStats threw, the count keeps its earlier value, 0 for a new worker, so no
-			// message is shown.
-			if (this.voiGroupCount > 0)
+			// If getVOIStats threw, the grouping is not marked as completed, so no group count is
+			// shown. A completed run is always reported, even when it made no groups.
+			if (this.groupingCompleted)
 			{
-				this.displayFrame.showStatus(Integer.toString(this.voiGroupCount) + " VOI groups created");
-				this.displayFrame.showStatus(Integer.toString(this.voiGroupCount) + " VOI groups created");
+				showGroupingOutcome(countOf(this.voiGroupCount, "VOI group") +
+									" created from " +
+									countOf(this.roiCount, "ROI"));
 			}
 			this.displayFrame.endRoiTask();
 
 			// The editing flag is cleared when no image is shown, a different image is shown, or
 			// this image's load count is below 1; otherwise it stays set.
-			ViewableImage currentImage = this.displayFrame.getViewableImage();
-			if (currentImage == null ||
-				(!this.image.equals(currentImage)
-					||
-					this.image.loadCount.get() < 1))
+			if (!isGroupedImageDisplayed() || this.image.loadCount.get() < 1)
 				displayFrame.setRoiEditing(false);
 		}
 
@@ -119,4 +129,37 @@
 
 	} // end of doInBackground()
 
+	/**
+	 * Shows how the grouping ended. The image can be closed or replaced while the grouping runs, so
+	 * the text says when it speaks of an image that is no longer displayed.
+	 */
+	private void showGroupingOutcome(final String outcome)
+	{
+		final String text = isGroupedImageDisplayed()
+			? outcome
+			: outcome + " (image no longer displayed)";
+		this.displayFrame.showStatus(text);
+		this.displayFrame.showStatus(text);
+	}
+
+	/**
+	 * Returns true when the frame still shows the image whose ROIs this worker groups.
+	 */
+	private boolean isGroupedImageDisplayed()
+	{
+		final ViewableImage currentImage = this.displayFrame.getViewableImage();
+		return currentImage != null && this.image.equals(currentImage);
+	}
+
+	/**
+	 * Returns the count with its noun, such as "no ROIs", "1 ROI" or "2 ROIs".
+	 */
+	private static String countOf(final int count, final String noun)
+	{
+		if (count == 1)
+			return "1 " + noun;
+
+		return (count == 0 ? "no" : Integer.toString(count)) + " " + noun + "s";
+	}
+
 }
